The part of the security filter that reads platform, device and product for the static mask repeats the same pattern three times: read the capitalized parameter, test it for null or empty, then fall back to the lowercase one. The copies are easy to get out of step when another field or spelling is added. The lookup should be written once, with exactly the same results as today.

Today `getMask` reads each of its three inputs the same way. It calls `castedRequest.getParameter` with the capitalized name. It checks `x == null || x.equals("")`. If that check holds, it overwrites the variable with the lowercase parameter. The three blocks differ only in the variable and the two literal names. That is the kind of copy where a later edit to one block, such as a third spelling or a changed emptiness test, silently misses the others. The `equals("")` test is also an older way to write an emptiness check that `String.isEmpty()` states directly.

I want one private helper that takes the request and the candidate names in priority order and returns the first non-empty value. `getMask` then becomes three one-line lookups followed by the unchanged call to `securitySignature.getMask(platform, device, product)`. I could fold the null and empty test alone into a small `isBlank`-style predicate. That would still leave three assignment-and-fallback blocks, and the duplication lives in those blocks, not in the test. A varargs list of names keeps the priority visible at the call site, for example "Platform" before "platform". I place the helper with the other private request accessors near the end of the class.

The important detail is what the helper returns when no name yields a non-empty value. The present code always ends with the result of the last lookup, whatever it is. If "Platform" is empty and "platform" is absent, the result is null. If both are present but empty, the result is the empty string. To match this, the helper keeps the most recent lookup in a variable and returns it after the loop rather than returning null. With two names this gives exactly the old behaviour in every case. The comment above the lookups still holds as written: the capitalized name wins, the lowercase one is a fallback, and a value that is still missing reaches `SecuritySignature` as null. Nothing outside `getMask` changes. `doFilter` still concatenates the mask and the dynamic mask as before, so signatures computed by clients are unaffected.

Two examples make this concrete. A request with Platform="" and platform="android" gives "android" from the old fallback branch. The new helper skips the empty first value and also returns "android". A request with Platform="ios" and platform="android" gives "ios" in both versions, because the lowercase name is never consulted once the capitalized one is non-empty. When neither parameter is sent, both versions pass null.

A test through the filter should pin down the fallback and the priority. It can use a stub signature whose `getMask` records its arguments, send mixed-case and empty values, and assert the exact platform, device and product strings received. That includes the null case and the empty-string case when both spellings are empty.

@@ -148,18 +148,9 @@
 		// The capitalized parameter name wins. The lowercase name is used only when the
 		// capitalized one is absent or empty, and a value that is still missing is passed to
 		// SecuritySignature as null.
-		String platform = castedRequest.getParameter("Platform");
-		if (platform == null || platform.equals("")) {
-			platform = castedRequest.getParameter("platform");
-		}
-		String device = castedRequest.getParameter("Device");
-		if (device == null || device.equals("")) {
-			device = castedRequest.getParameter("device");
-		}
-		String product = castedRequest.getParameter("Product");
-		if (product == null || product.equals("")) {
-			product = castedRequest.getParameter("product");
-		}
+		String platform = getFirstNonEmptyParam(castedRequest, "Platform", "platform");
+		String device = getFirstNonEmptyParam(castedRequest, "Device", "device");
+		String product = getFirstNonEmptyParam(castedRequest, "Product", "product");
 
 		return securitySignature.getMask(platform, device, product);				
 	}
@@ -181,6 +172,23 @@
 	private String getDynMask(String appId) {
 		return securitySignature.getDynMaskByAppId(appId);
 	}
+	
+	/**
+	 * 按顺序获取第一个非空的请求参数，全部为空时返回最后一次获取的值
+	 * @param castedRequest
+	 * @param names
+	 * @return
+	 */
+	private String getFirstNonEmptyParam(HttpServletRequest castedRequest, String... names) {
+		String value = null;
+		for (String name : names) {
+			value = castedRequest.getParameter(name);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return value;
+	}
 
 	public void setIncludeUrlList(List<String> includeUrlList) {
 		this.includeUrlList = includeUrlList;
